The calendar tests only check that moving to an earlier month changes the title and finishes a load. Nothing confirms that the earlier month's events actually get marked. The student calendar is only ever checked on the month it opens with. A regression that lost the reloaded data, or the student filter after a month change, would go unnoticed. Both should be covered.

The year-boundary test adds one event in next year's January and clicks the next-month button until January shows. It then waits for that day's mark, which proves that moving forward reloads the data. It then clicks the previous-month button once and checks only two things: the title reads the month before January, and the progress dialog eventually closes. That month is December of the current year. The load that the backward click starts is never checked for results. A calendar that redrew the December grid but kept January's events, or dropped the reply, would still pass. The student calendar test has a similar gap. It checks its filter (school event plus student 601's event, not 602's) only on the month the screen opens with. It never checks what happens after a month change, where the screen probably builds a new request and could lose the selected student.

For the backward case I put an event on December 18 of the current year next to the January one. After the previous-month click, I poll for that day's mark before the existing wait for the dialog. I poll instead of asserting once, because the forward step already shows that marks arrive only after the load. I check December 18 rather than December 31 on purpose. The December grid ends on the Saturday on or after the 31st, which can reach into early January and may even include January 5. What the app marks on neighbouring-month cells is not something I want to pin down here. If today is already in December, the loop clicks once to reach January and the previous click comes back to this December, so the check still holds.

For the student calendar I write a separate test instead of growing the existing one. That keeps the first-month filter check readable on its own. The new test puts a school event and events for students 601 and 602 on the twelfth of next month. The twelfth can never appear in the opening month's grid, since trailing days run at most six past the month's end. Its events can only come from the load that the next-month button starts. The test clicks that button, checks the title, waits for the mark and opens the day. It then expects exactly two rows in the same order the existing test relies on: the school event first, then the selected student's.

For a run in October, the backward step today ends with the title showing that December and the progress dialog closing, and nothing else checked. With the change, cell(grid, december) must also show "." before the test finishes. In the student test, the day list for next month's twelfth must be "Field Day" and "Emma's Spelling Bee". Three rows would mean 602's event leaked through, and one row would mean a list of events got dropped.

Both tests click the month button right after the screen opens, as the forward test already does. Each uses only helpers already in the file. No existing check is loosened.

@@ -159,6 +159,10 @@
         // that the grid reloads its data after the move.
         LocalDate january = LocalDate.of(now.getYear() + 1, 1, 5);
         addEvent("", "New Year Assembly", january, "09:00", "10:00");
+        // December of this year is where the previous-month button lands afterwards. Its event
+        // checks that moving back reloads the data as well.
+        LocalDate december = LocalDate.of(now.getYear(), 12, 18);
+        addEvent("", "Winter Sing-Along", december, "14:00", "15:00");
         Activity calendar = fromHome(home, R.id.tableRow1, "Calendar");
         GridView grid = calendar.findViewById(R.id.calendar);
 
@@ -185,8 +189,10 @@
         waitFor(() -> marked(grid, january));
         calendar.findViewById(R.id.prevMonth).performClick();
         assertEquals(monthTitle(january.minusMonths(1)), text(calendar, R.id.currentMonth));
-        // Moving back a month starts a new load. The test waits for its progress dialog to close,
-        // so that no load is still running when the test ends.
+        // Moving back a month starts a new load, whose result must mark the December event. The
+        // test then waits for its progress dialog to close, so that no load is still running when
+        // the test ends.
+        waitFor(() -> marked(grid, december));
         waitFor(() -> !((SchoolCalendar) calendar).pgdialog.isShowing());
     }
 
@@ -213,6 +219,30 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Assembly", text(row(list, 0), R.id.title));
         assertEquals("Emma's Recital", text(row(list, 1), R.id.title));
+    }
+
+    @Test
+    public void studentCalendarKeepsTheSelectedStudentWhenMovingToTheNextMonth() throws Exception {
+        Home home = openHome("jsmith", "apple123");
+        // The twelfth of next month lies outside the first month's grid, so its events arrive only
+        // with the load that the next-month button starts.
+        LocalDate twelfth = LocalDate.now().plusMonths(1).withDayOfMonth(12);
+        addEvent("", "Field Day", twelfth, "10:00", "12:00");
+        addEvent("601", "Emma's Spelling Bee", twelfth, "13:00", "14:00");
+        addEvent("602", "Liam's Chess Club", twelfth, "13:00", "14:00");
+        Activity calendar = fromHome(home, R.id.tableRow2, "Calendar");
+        GridView grid = calendar.findViewById(R.id.calendar);
+        calendar.findViewById(R.id.nextMonth).performClick();
+        assertEquals(monthTitle(twelfth), text(calendar, R.id.currentMonth));
+        waitFor(() -> marked(grid, twelfth));
+
+        cell(grid, twelfth).findViewById(R.id.lunch_calendar_gridcell).performClick();
+        ListView list = start(nextScreen(calendar)).findViewById(R.id.listView1);
+        // The same filter as on the first month: the school event and the selected student's
+        // event, but not the other student's.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Field Day", text(row(list, 0), R.id.title));
+        assertEquals("Emma's Spelling Bee", text(row(list, 1), R.id.title));
     }
 
     @Test
